Double-clicking a locked object freezes the space browser window until the space answers. The lookup runs on the Swing event thread, so a slow or unreachable space leaves the window unpainted and unresponsive. Repeated double clicks queue up more lookups. A double click below the last row, or in an empty table, throws an index error instead of being ignored.

Inspecting a locked object should keep the window responsive while the object is fetched, with a wait cursor shown. Double clicks made while a lookup is still running should be ignored. Clicks outside the rows should do nothing. The existing "class not found", error and "object not found" dialogs, and the inspector itself, should behave exactly as they do today.

Right now the mouse listener on the locked objects table does all of the work inside mouseClicked. On a double click it asks rowAtPoint for the row and fetches the UnderTxnLockedObject through getLockedObjectAt. It then calls JSpaceUtilities.getObjectFromSpaceByUid with the remembered _selSpaceProxy and the UID's string form, and only after that hands the object to Inspector.inspect inside an invokeLater. The comment above the lookup says it outright: the call runs on the event thread, so the window waits while the space is queried. A remote space can take a long time to answer, or not answer at all. For that whole time the frame cannot repaint or react, and the wait cursor has not even been set yet, because the cursor only changes inside the later Runnable that opens the inspector.

There is a second problem on the same path. JTable.rowAtPoint returns -1 when the point lies below the last row. getLockedObjectAt does no bounds check, and its own comment says List.get throws for a row outside the list. A double click in the empty part of the viewport therefore ends with an IndexOutOfBoundsException escaping from the listener. The `if (lockedObject != null)` test right after the call cannot protect against that, because nothing there ever returns null for a bad row.

The field `obj` exists only because the old Runnable needed to read a value that was assigned more than once. Its comment says exactly that. Once the lookup moves off the event thread, that reason goes away. A shared mutable field written from a worker thread and read on the event thread would be the wrong way to pass the result in any case. I will pass the result through final locals instead.

My plan is to split the work in two. The listener only works out the row and calls a new private method, inspectLockedObjectAt. That method checks whether a lookup is already running, resolves the row to a locked object, and returns quietly if there is none. Otherwise it captures the UID and the current space proxy as final locals, sets a busy flag, switches the frame to the wait cursor, and starts a daemon thread. That thread performs getObjectFromSpaceByUid and then posts the outcome back with SwingUtilities.invokeLater. On the event thread, a second new method, showLookupResult, reproduces the old reporting exactly. A ClassNotFoundException gives the same "Class Not Found" warning with the same text. Any other Exception goes to SpaceBrowser.showException(e.toString(), e) as it does today. A null object gives the same "Object not found" message. Anything else is opened with Inspector.inspect(uid.toString(), object, null, className). A finally block around this clears the busy flag and restores the default cursor.

I considered javax.swing.SwingWorker, but the file already builds its asynchronous pieces from plain Runnables and invokeLater. A Thread plus an invokeLater callback stays closer to that style and needs no new imports, since Thread is in java.lang. I also considered keeping the lookup on the event thread and only setting the wait cursor before it. That does not help: the cursor change itself would not be painted until the event thread is free again.

The busy flag, _inspectionInProgress, replaces `obj`. It is only ever read and written on the event thread. The click handler runs there, and the reset happens inside the posted Runnable, so a plain boolean is enough and needs no synchronisation. While it is set, further double clicks return at once. This stops a user who clicks impatiently from stacking several concurrent lookups against a slow space, and from ending up with several inspectors for one object.

The worker must always post something back. Otherwise the flag and the wait cursor would stay stuck forever. Exceptions are caught and forwarded as data. For anything the catch does not cover, such as an Error, the invokeLater sits in a finally block. A local completed flag tells the event-thread side whether there is a real result to report. If the thread died with an Error, the panel only resets its state and does not claim that the object was missing. The Error itself still surfaces on the worker thread the way an uncaught throwable normally does.

Capturing _selSpaceProxy into a final local at click time matters. displayLockedObjects can run again while a lookup is in flight and replace the proxy. The lookup should still query the space the clicked row came from. clear() does not touch the proxy, and it does not cancel a running lookup either. If the user clears the panel mid-lookup, the object that was asked for still opens. That seems right, because the user explicitly requested it.

For the bounds problem, getLockedObjectAt gains the same range check that getValueAt already uses, and returns null for a row outside the list. The only caller is the inspection path, which already treats null as "nothing to inspect". The comment above the method currently promises that it throws, and I will rewrite it to describe the null result and why -1 arrives there.

The wait cursor now spans the whole operation, from the click until the inspector call returns or a dialog is dismissed. Before, it only spanned Inspector.inspect. The comments on _parentFrame and at the top of the file describe the wait state and the double-click behaviour, so both need small corrections. One should say the cursor covers fetching as well as inspecting. The other should say the fetch happens on a background thread.

Here is an example. Take a table showing three locked objects and a double click in the blank area under them. Today rowAtPoint gives -1, getLockedObjectAt(-1) calls List.get(-1), and an IndexOutOfBoundsException propagates out of mouseClicked. After the change getLockedObjectAt(-1) returns null and nothing happens. Now take a double click on row 1 against a space that needs several seconds to answer. Today the window is frozen for those seconds, and a second double click is only processed afterwards, which triggers a second lookup and a second inspector. After the change the cursor turns to a wait cursor at once and the window keeps repainting. The second double click sees _inspectionInProgress set and is ignored, and exactly one inspector opens when the object arrives.

Callers are unaffected. The transactions panel only constructs this panel, calls clear and displayLockedObjects, and reads getSelectedTransactionID. None of these change signature or behaviour. The test that locates the panel's JTable still finds the same single table. All the new members are private.

A test should pin down three things. A double click on a point with no row does not throw and opens nothing. A second double click while a lookup is pending does not start another lookup. The busy flag and the default cursor are restored after each outcome: a thrown ClassNotFoundException, another exception, a null object, and a normal object. The dialog titles and messages must stay identical to today's.

@@ -3,8 +3,9 @@
  * transaction's ID, status, type and lock count, and a table below has one row per locked object.
  * displayLockedObjects fills both and remembers the space proxy and transaction ID; clear empties
  * them but keeps the proxy. A double click on a row fetches that object from the remembered proxy
- * by its UID and opens it in an object inspector. The CI_ column indexes are shared by the panel,
- * which sets column widths, and by the inner table model, which supplies headers and cell values.
+ * by its UID on a background thread and, once it arrives, opens it in an object inspector. The
+ * CI_ column indexes are shared by the panel, which sets column widths, and by the inner table
+ * model, which supplies headers and cell values.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Owner of the dialogs shown on lookup failures, and the frame whose cursor shows a wait state
-	 * while an object is inspected.
+	 * while an object is fetched and inspected.
 	 */
 	private JFrame _parentFrame;
 	private JTable _objectsTable;
@@ -77,10 +78,10 @@
 	private JTextField _lockedObjectsAmountField = new JTextField();
 	
 	/**
-	 * Object fetched by the latest double click. It is assigned more than once, so the Runnable
-	 * below could not capture it as a final local; the field lets the Runnable read it.
-	 */
-	private Object obj;
+	 * True from the moment a double click starts a lookup until its result has been shown. It is
+	 * only read and written on the event thread; double clicks are ignored while it is set.
+	 */
+	private boolean _inspectionInProgress;
 	
 
 	public LockedObjectsViewPanel(JFrame parentFrame) {
@@ -205,50 +206,97 @@
 				// Only double clicks act; single clicks just change the selection.
 				if (event.getClickCount() == 2) {
 					int clickedRow = _objectsTable.rowAtPoint(event.getPoint());
-					UnderTxnLockedObject lockedObject = _objectsTableModel.getLockedObjectAt(clickedRow);
-					if (lockedObject != null) {
-						final Object uid = lockedObject.getUid();
-						obj = null;
-						try {
-							// Runs on the event thread, so the window waits while the space is
-							// queried; the UID is passed as its string form.
-							obj = JSpaceUtilities.getObjectFromSpaceByUid(_selSpaceProxy, uid.toString());
-						} catch (ClassNotFoundException nfe) {
-							// The fetched object's class could not be loaded here; the message
-							// names the class so the user can add it to the classpath.
-							JOptionPane.showMessageDialog(_parentFrame, "The following class was not found. Please add it to the classpath:"
-									+ JSpaceUtilities.LINE_SEPARATOR + nfe
-									.getMessage(), "Class Not Found", JOptionPane.WARNING_MESSAGE);
-							return;
-						} catch (Exception e) {
-							SpaceBrowser.showException(e.toString(), e);
-							return;
+					inspectLockedObjectAt(clickedRow);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts fetching the locked object shown in the given row and opens it in an inspector once
+	 * it arrives. Rows outside the table, and double clicks made while an earlier lookup is still
+	 * running, are ignored. The space is queried on a separate thread so the window keeps
+	 * repainting meanwhile; the frame shows a wait cursor until the result has been shown.
+	 */
+	private void inspectLockedObjectAt(int row) {
+		if (_inspectionInProgress) {
+			return;
+		}
+		UnderTxnLockedObject lockedObject = _objectsTableModel.getLockedObjectAt(row);
+		if (lockedObject == null) {
+			return;
+		}
+		final Object uid = lockedObject.getUid();
+		// The proxy is read now, so a later displayLockedObjects call does not change which space
+		// this lookup queries.
+		final IJSpace spaceProxy = _selSpaceProxy;
+		_inspectionInProgress = true;
+		_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		Thread lookupThread = new Thread(new Runnable() {
+			public void run() {
+				Object fetched = null;
+				Exception failure = null;
+				boolean completed = false;
+				try {
+					// The UID is passed as its string form.
+					fetched = JSpaceUtilities.getObjectFromSpaceByUid(spaceProxy, uid.toString());
+					completed = true;
+				} catch (Exception e) {
+					failure = e;
+					completed = true;
+				} finally {
+					// Always report back, so the busy state and the cursor are reset even when
+					// the lookup ended with an Error.
+					final Object result = fetched;
+					final Exception error = failure;
+					final boolean showResult = completed;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							try {
+								if (showResult) {
+									showLookupResult(uid, result, error);
+								}
+							} finally {
+								_inspectionInProgress = false;
+								_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							}
 						}
-						// Null means no object with that UID is in the space now, for example
-						// because it was already removed.
-						if (obj == null) {
-							JOptionPane.showMessageDialog(_parentFrame, "Unable to inspect object. It can not be found, probably was already been removed from the space.",
-									"Object not found", JOptionPane.INFORMATION_MESSAGE);
-							return;
-						}
-						
-						final String className = obj.getClass().getName();
-						// The inspector opens after the current click event has been handled. The
-						// finally block restores the cursor even if inspect throws.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								try {
-									_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-									Inspector.inspect(uid.toString(), obj, null, className);
-								} finally {
-									_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-								}
-							}
-						});
-					}
+					});
 				}
 			}
-		});
+		}, "LockedObjectLookup-" + uid);
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+	}
+	
+	/**
+	 * Runs on the event thread once a lookup is over. It reports a failed lookup or a missing
+	 * object in a dialog and otherwise opens the fetched object in an inspector.
+	 */
+	private void showLookupResult(Object uid, Object fetchedObject, Exception error) {
+		if (error instanceof ClassNotFoundException) {
+			// The fetched object's class could not be loaded here; the message names the class
+			// so the user can add it to the classpath.
+			JOptionPane.showMessageDialog(_parentFrame, "The following class was not found. Please add it to the classpath:"
+					+ JSpaceUtilities.LINE_SEPARATOR + error
+					.getMessage(), "Class Not Found", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (error != null) {
+			SpaceBrowser.showException(error.toString(), error);
+			return;
+		}
+		// Null means no object with that UID is in the space now, for example because it was
+		// already removed.
+		if (fetchedObject == null) {
+			JOptionPane.showMessageDialog(_parentFrame, "Unable to inspect object. It can not be found, probably was already been removed from the space.",
+					"Object not found", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		String className = fetchedObject.getClass().getName();
+		Inspector.inspect(uid.toString(), fetchedObject, null, className);
 	}
 	
 	/**
@@ -348,10 +396,13 @@
 		}
 		
 		/**
-		 * Unlike getValueAt there is no bounds check here, so List.get throws for a row outside
-		 * the list.
+		 * Like getValueAt, gives null for a row outside the list, such as the -1 that rowAtPoint
+		 * returns for a click below the last row.
 		 */
 		public UnderTxnLockedObject getLockedObjectAt(int row) {
+			if (row < 0 || row >= _lockedObjectsList.size()) {
+				return null;
+			}
 			return (UnderTxnLockedObject)_lockedObjectsList.get(row);
 		}
 
